A Forbidden Magic recipe condition in recipe JSON is barely checked when it is read. A misspelled option name is accepted and only fails later, when the condition is tested, and the message gives no hint of which names exist. A missing "option" causes a bare null-pointer failure. A non-boolean "expected" such as "yes" or 1 is silently treated as false. Recipe authors should get a clear error at read time that names the bad field and, for unknown options, lists the valid ones. Existing valid conditions and their serialized form must behave exactly as before.

Today `value` is one switch over the option name. Each arm reads the relevant Forbidden Magic setting, and the default arm throws an IllegalArgumentException. The serializer's `read` pulls `option` with `json.get("option").getAsString()`. It treats `expected` as true when the field is absent and otherwise calls `getAsBoolean()` on it. Nothing checks the option name when the JSON is read. The name is looked at only when `test` runs and calls `value`.

That leaves three soft spots. First, with `{"option": "cgae"}` the read succeeds and builds a condition. The failure only comes from `test`, as "Unknown Forbidden Magic recipe option cgae". Nothing says which field was wrong or what the valid names are. Second, if `option` is missing, `json.get` returns null and the next call throws a NullPointerException with no useful text. Third, `getAsBoolean()` on a JSON primitive that is not a boolean does not fail. It parses the string form with `Boolean.parseBoolean`. So `"expected": "yes"` and `"expected": 1` both quietly become false, and the recipe is gated the opposite way from what the author meant.

Fixing this at read time means `read` must know the set of valid names. The obvious shortcut is to call `value(option)` inside `read` and let it throw. I reject that because it evaluates the configuration while parsing, which only happens to be safe for `easy_research` thanks to its `isLoaded` guard. It also ties validation to side effects it has no business triggering. The other obvious route is a separate set of names next to the switch. That gives two lists that will drift the first time someone adds an option to one and forgets the other.

So I want one table to be both the lookup and the list of names. I am turning the switch into a static map from option name to a `BooleanSupplier`, built with `Map.ofEntries` because there are eleven options and `Map.of` stops at ten. Each named switch arm becomes an entry whose lambda holds exactly the expression the arm held. The inline comments stay where they are, and they remain true. The settings are still read only when a supplier is invoked. The `easy_research` lambda still checks `isLoaded` before touching the server value. The lust entry still inverts `NO_LUST`. The compound entries for `greedy` and `conversion_wands` keep their `&&`. `value` becomes a lookup. A missing entry throws the same IllegalArgumentException with the same text as the default arm, so `value("nosuch")` still throws that exception and `value("lust")` still returns the negation of `NO_LUST`. Building the map at class load creates only lambdas and reads no setting.

`read` then validates each field in turn. `option` must be present and be a JSON string. Otherwise it throws a JsonSyntaxException saying a string "option" is needed. The name must be a key of the map. Otherwise the exception repeats the familiar "Unknown Forbidden Magic recipe option" wording and adds the valid names, sorted through a TreeSet so the list is stable. `expected` keeps its default of true when absent. When present it must be a JSON boolean, or read fails with a message saying it must be true or false. I use JsonSyntaxException because it is a JsonParseException, which the recipe loader probably already catches per recipe. A bad condition should then cost only its own recipe, as a bad `test` does today, but with a better message.

Some examples. `{"option": "cgae"}` now fails in `read` with the unknown-name message followed by "expected one of bloodmagic, botania, cage, ..." instead of failing later in `test`. `{"option": "cage", "expected": "yes"}` today yields a condition expecting false. Now it is rejected. `{"option": "cage"}` and `{"option": "lust", "expected": false}` give the same conditions as before. `"expected": null` used to throw an UnsupportedOperationException from JsonNull. Now it gets the same JsonSyntaxException as any other non-boolean.

`write` does not change. It still writes `option` and always writes `expected` as a boolean, so anything it produces for a known option passes the new checks and the stored form is unchanged. The record components, `getID`, `test` and the registered serializer ID stay as they are. Code that constructs the record directly, such as `new RecipeConfigCondition("lust", true)`, is not validated, because the constructor is untouched. Such code still fails at `test` for an unknown name, exactly as now. The class header comment gets one sentence saying `read` rejects unknown names and malformed fields, since it currently describes only the round trip.

Imports need `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses. They also need `Map`, `TreeSet` and `BooleanSupplier` from the standard library.

A test should pin down several things. Every name that worked before still resolves through `value`. `value` on an unknown name still throws IllegalArgumentException. `read` throws JsonSyntaxException for a missing option, a numeric option, an unknown option and a string `expected`. `read` of a bare option gives `expected` true. A condition written by `write` reads back equal to the original.

@@ -1,11 +1,18 @@
 /*
  * Lets recipe JSON be switched on or off by Forbidden Magic settings. Each condition names an
  * option, and test compares that option's current value with the expected flag. The nested
- * Serializer turns conditions into JSON and back under the same ID.
+ * Serializer turns conditions into JSON and back under the same ID, and rejects unknown option
+ * names or malformed fields while the JSON is read rather than when the condition is tested.
  */
 package me.evrimex.thaumacont.forbidden;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import me.evrimex.thaumacont.base.config.TCConfig;
 
@@ -29,31 +36,36 @@
         return value(option) == expected;
     }
 
-    public static boolean value(String option) {
-        return switch (option) {
+    // Each option reads its setting only when asked, so nothing is read when the class loads.
+    private static final Map<String, BooleanSupplier> OPTIONS = Map.ofEntries(
             // Inverted because the setting disables lust content: NO_LUST true makes this option
             // false.
-            case "lust" -> !ForbiddenConfig.value(ForbiddenConfig.NO_LUST);
-            case "cage" -> ForbiddenConfig.value(ForbiddenConfig.WRATH_CAGE);
-            case "enchantments" -> ForbiddenConfig.value(ForbiddenConfig.ENCHANTING);
-            case "greedy" -> ForbiddenConfig.value(ForbiddenConfig.ENCHANTING)
-                    && ForbiddenConfig.value(ForbiddenConfig.GREEDY);
-            case "emerald" -> ForbiddenConfig.value(ForbiddenConfig.EMERALD_TRANS);
+            Map.entry("lust", () -> !ForbiddenConfig.value(ForbiddenConfig.NO_LUST)),
+            Map.entry("cage", () -> ForbiddenConfig.value(ForbiddenConfig.WRATH_CAGE)),
+            Map.entry("enchantments", () -> ForbiddenConfig.value(ForbiddenConfig.ENCHANTING)),
+            Map.entry("greedy", () -> ForbiddenConfig.value(ForbiddenConfig.ENCHANTING)
+                    && ForbiddenConfig.value(ForbiddenConfig.GREEDY)),
+            Map.entry("emerald", () -> ForbiddenConfig.value(ForbiddenConfig.EMERALD_TRANS)),
             // GLUTTONY is a mode number. 0 gives enabled and not hard, 1 gives disabled, and 2
             // gives both enabled and hard.
-            case "food_enabled" -> ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) != 1;
-            case "food_hard" -> ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) == 2;
+            Map.entry("food_enabled", () -> ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) != 1),
+            Map.entry("food_hard", () -> ForbiddenConfig.value(ForbiddenConfig.GLUTTONY) == 2),
             // The load check comes first, so the server value is never read before the server
             // config is loaded; until then this option reports false.
-            case "easy_research" -> TCConfig.SERVER_SPEC.isLoaded()
-                    && TCConfig.SERVER.researchDifficulty.get() == -1;
-            case "botania" -> IntegrationContent.botanyEnabled();
-            case "bloodmagic" -> IntegrationContent.bloodEnabled();
-            case "conversion_wands" -> ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD)
-                    && ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND);
-            // An unrecognised name throws rather than quietly keeping or dropping the recipe.
-            default -> throw new IllegalArgumentException("Unknown Forbidden Magic recipe option " + option);
-        };
+            Map.entry("easy_research", () -> TCConfig.SERVER_SPEC.isLoaded()
+                    && TCConfig.SERVER.researchDifficulty.get() == -1),
+            Map.entry("botania", () -> IntegrationContent.botanyEnabled()),
+            Map.entry("bloodmagic", () -> IntegrationContent.bloodEnabled()),
+            Map.entry("conversion_wands", () -> ForbiddenConfig.value(ForbiddenConfig.CROSS_MOD)
+                    && ForbiddenConfig.value(ForbiddenConfig.CROSS_WAND)));
+
+    public static boolean value(String option) {
+        BooleanSupplier source = OPTIONS.get(option);
+        // An unrecognised name throws rather than quietly keeping or dropping the recipe.
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown Forbidden Magic recipe option " + option);
+        }
+        return source.getAsBoolean();
     }
 
     public static final class Serializer implements IConditionSerializer<RecipeConfigCondition> {
@@ -64,9 +76,26 @@
 
         @Override
         public RecipeConfigCondition read(JsonObject json) {
-            return new RecipeConfigCondition(
-                    json.get("option").getAsString(),
-                    !json.has("expected") || json.get("expected").getAsBoolean());
+            JsonElement option = json.get("option");
+            if (option == null || !option.isJsonPrimitive() || !option.getAsJsonPrimitive().isString()) {
+                throw new JsonSyntaxException("Forbidden Magic recipe condition needs a string \"option\"");
+            }
+            String name = option.getAsString();
+            if (!OPTIONS.containsKey(name)) {
+                throw new JsonSyntaxException("Unknown Forbidden Magic recipe option " + name
+                        + ", expected one of " + String.join(", ", new TreeSet<>(OPTIONS.keySet())));
+            }
+            // A missing flag still means true; a present one must be a real JSON boolean.
+            boolean expected = true;
+            if (json.has("expected")) {
+                JsonElement flag = json.get("expected");
+                if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException(
+                            "Forbidden Magic recipe condition \"expected\" must be true or false");
+                }
+                expected = flag.getAsBoolean();
+            }
+            return new RecipeConfigCondition(name, expected);
         }
 
         @Override
